The two tab headers on the coupons screen are restyled only when a page change is reported or a tab is tapped. If the pager is already on the second page when the screen finishes setting up, the headers can mark the wrong list. They should match the page shown from the start, and a swipe should only restyle the headers, not command the pager again.

Today the only code that styles the headers is selectPage, and it does two jobs: it sets the text colours and indicator visibility, and it assigns viewPage.currentItem. It runs from onPageSelected and from tab taps. Once the listener is registered, initUI goes straight on to the tab click handlers, so nothing styles the headers for the page the pager is on at that moment. ViewPager does not report its current page to a listener that has just been added, so until the first page change or tap the headers show whatever the layout declares.

That is harmless when the pager starts at 0, assuming the layout draws the first tab as selected, which it probably does. It is wrong when the pager is already at 1. ViewPager can apply a restored position while its adapter is being assigned, and any listener registered after that misses the callback. Whether this happens depends on when the base class runs initUI relative to state restoration, which still has to be checked. I would rather not have the headers depend on that order. With currentItem at 1 and no callback, the present code leaves the layout's styling in place. With the new code, updateTabHeaders(1) makes tvTab2 blue, shows vTab2, makes tvTab1 black and hides vTab1.

The simplest fix would be to call selectPage(viewPage.currentItem) at the end of setup, but that would make setup command the pager just to colour two labels. The swipe path already has this flaw. When a swipe from 0 to 1 is released, onPageSelected(1) calls selectPage(1), which assigns currentItem = 1 back to the pager that has just reported it. That assignment does not move the page, but it does clear the pager's pending-populate flag, which exists to hold off page work until the scroll settles. So I split the two jobs. selectPage only moves the pager, updateTabHeaders only styles, and the listener and the setup call use the latter.

A tap now reaches the headers through the listener. Setting currentItem to a different page dispatches onPageSelected synchronously, so tapping the second tab from page 0 still changes both page and headers within the same call, and the styling runs once instead of twice. Tapping the tab already shown triggers no callback, but the headers are already right because setup and every later page change keep them so. Both functions keep the existing rule that any index other than 0 means the second tab. If the position is restored after setup instead, the registered listener receives it and restyles the headers.

The comments that describe selectPage as the shared path for taps and swipes have to change too. A test should set up the screen with the pager at 1 and check that vTab2 is visible and vTab1 invisible before any input. It should also check that a tap and a swipe to the same page leave the headers in the same state.

@@ -1,8 +1,8 @@
 /*
  * Shows two coupon list fragments in a ViewPager under a blue toolbar, with two tab headers kept
  * in step with the pager. initUI builds both fragments from couponTypeId, which must be non-null
- * by then or the !! throws. Tab taps and pager swipes both go through selectPage, which restyles
- * the tabs and sets the current page.
+ * by then or the !! throws. Tab taps move the pager through selectPage. The headers are restyled
+ * by updateTabHeaders, once at setup and then on every page change the pager reports.
  */
 package com.lc.yunanxin.ui.activitySub
 
@@ -65,13 +65,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectPage(position)
+                updateTabHeaders(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+        // The pager does not report its current page to a new listener, so match the headers to it
+        // here.
+        updateTabHeaders(viewPage.currentItem)
 
         bindingView.rlTab1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -89,18 +92,25 @@
     }
 
     /**
-     * Any index other than 0 selects the second tab, so both 1 and 5 show page 1. Setting
-     * currentItem from a tab tap may fire onPageSelected, which calls this again with the same
-     * index and only repeats the same styling.
+     * Moves the pager after a tab tap. Any index other than 0 selects the second tab, so both 1
+     * and 5 show page 1. The headers follow through onPageSelected, which does not fire when the
+     * page is already the current one.
      */
     private fun selectPage(index: Int) {
+        viewPage.currentItem = if (index == 0) 0 else 1
+    }
+
+    /**
+     * Styles the headers for the given page and leaves the pager alone, so it is safe to call from
+     * onPageSelected. Any index other than 0 marks the second tab.
+     */
+    private fun updateTabHeaders(index: Int) {
         if (index == 0){
             bindingView.tvTab1.setTextColor(resources.getColor(R.color.car_text_blue))
             bindingView.vTab1.visibility = View.VISIBLE
 
             bindingView.tvTab2.setTextColor(resources.getColor(R.color.text_order_black))
             bindingView.vTab2.visibility = View.INVISIBLE
-            viewPage.currentItem = 0
 
         }else{
 
@@ -109,7 +119,6 @@
 
             bindingView.tvTab1.setTextColor(resources.getColor(R.color.text_order_black))
             bindingView.vTab1.visibility = View.INVISIBLE
-            viewPage.currentItem = 1
 
         }
     }
